The chat preview applies the stored volume level to the text of the incoming sample message only, so the outgoing sample ignores that setting. Both sample messages should be shown at the chosen text size, so that users can judge the setting from the whole preview.

After binding the incoming sample, the present code assigns `volume.toFloat()` to `incomingMessageTV.textSize`. The outgoing sample is bound in a similar way and its `chat_body` view is looked up, but only its text colour is set there. Its size therefore stays at whatever the layout or `MessageViewHolder.bind` leaves. I should still check whether that `bind` sets a size of its own, but nothing in this preview ties the outgoing text to `volume`.

I want one rule for both bubbles, so I move the size assignment into a small private function, `applyTextSize`, and call it for each `TextView`. Repeating the assignment in the outgoing part would also work. However, the fact that the `textSize` setter takes scaled pixels then needs explaining twice, and the two samples could drift apart again. The outgoing call has to come after `bind`, as the incoming one does, so that a size set during binding cannot override the chosen one. I pass the size in as a parameter, so both bubbles use the same `volume` value within one bind.

With a volume level of 14, the incoming text is 14 sp today, while the outgoing text keeps its layout or bind size. With a level of 22, the incoming text grows to 22 sp and the outgoing text does not follow. With the new code both texts are 14 sp in the first case and 22 sp in the second. The incoming result is the same as before, and the outgoing colour is still set from `chat_message_2`.

A larger outgoing text can make its bubble taller, which is the effect the preview should show. The file's header comment says that only the incoming text is sized, so it has to change too. A test should bind the preference with two different volume levels and check that both `chat_body` views report the matching size each time, converted from sp to pixels, because the `textSize` getter returns pixels.

@@ -1,6 +1,6 @@
 /*
  * Draws a sample chat inside a preference. One incoming and one outgoing sample message are bound
- * into views found in the holder, the incoming text is sized from the stored volume level, and a
+ * into views found in the holder, both texts are sized from the stored volume level, and a
  * background image is chosen from settings. Between C and E this object listens for shared
  * preference changes and calls refreshPreview, which calls A, when the bubble background, volume
  * or accent color key changes. The sample account, conversation and messages are built fresh on
@@ -83,9 +83,7 @@
         val inComingMessageVH = TextMessageViewHolder(inComingView)
         inComingMessageVH.bind(message, adapter, 0)
         val incomingMessageTV = inComingMessageVH.a_4.findViewById<TextView>(R.id.chat_body)
-        // TextView's textSize setter takes scaled pixels, so the volume level becomes the sample
-        // text size in sp.
-        incomingMessageTV.textSize = volume.toFloat()
+        applyTextSize(incomingMessageTV, volume.toFloat())
         // Fix paddings
         val paddingLeft = m.a0.l_2.a(20, b())
         val paddingTop = m.a0.l_2.a(10, b())
@@ -103,6 +101,7 @@
         outGoingMessageVH.bind(message2, adapter, 0)
         val outGoingMessageTV = outGoingView.findViewById<View>(R.id.chat_body) as TextView
         outGoingMessageTV.setTextColor(m.h.b.a.a(b(), R.color.chat_message_2))
+        applyTextSize(outGoingMessageTV, volume.toFloat())
         val contactPic = outGoingView.findViewById<ImageView>(R.id.icon)
         contactPic.visibility = View.GONE
         // Fix margins
@@ -139,6 +138,16 @@
         }
     }
 
+    /**
+     * Shows a sample message at the chosen size. Call it after the view holder is bound, so that
+     * binding cannot override the size.
+     */
+    private fun applyTextSize(sampleText: TextView, size: Float) {
+        // TextView's textSize setter takes scaled pixels, so the volume level becomes the sample
+        // text size in sp.
+        sampleText.textSize = size
+    }
+
     // region Preference Observer
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // A null key or any other key matches none of the three string resources and is ignored.
